Searching the remap list only finds an armor set when the typed text appears in its name exactly as written. Words in another order, or a stray space, hide sets the user means. Search should find every set whose name holds all typed words in any order, and blank text should show everything.

Right now search passes the whole text to a single contains check on the name, ignoring case. That makes the text one unbroken phrase: word order, the number of spaces between words and a space left at the end all have to agree with the name. Only null or the empty string goes to resetFilter, so text made of spaces alone is still treated as something to look for. On a phone keyboard a trailing space is easy to get, and a user often remembers two words of a set's name but not their order.

I split the text on whitespace, drop the empty pieces and ask that the name hold every word. The check for one item fits on RemapItem, since it concerns nothing but the name, and the adapter keeps the choice between resetFilter and filter. Trimming the text alone would cure the stray space but not the word order. Showing sets that hold any of the words would make a longer search widen the list, which is the opposite of what someone typing more expects. I keep matching on parts of words, because the list is presumably narrowed while the user is still typing.

Take a set named "Gold armor". Searching "armor gold" finds nothing today, because that phrase is not in the name; with the new check both words are found and the set is shown. Searching "gold " with a trailing space hides a set named just "Gold" today and shows it afterwards. A single space today keeps only names that contain a space; afterwards it leaves no words, so resetFilter runs and every set is back.

Nothing found today is lost: if a name contains the whole phrase, it also contains each word of it. Results can only grow, for instance when two words sit far apart in a name. The signature of search still takes a nullable string, and RemapItem keeps its constructor, so the click listener that receives one is unaffected. A test should pin down reversed words, mixed case, a word missing from the name, repeated and trailing spaces, and null, empty and blank text all showing the full list.

@@ -52,15 +52,27 @@
 
 /** The armor sets a pack can be remapped to; a tapped one goes to the listener. */
 class RemapItemsAdapter : FilterableAdapter<RemapItemsAdapter.RemapItem, RemapItemsAdapter.ViewHolder>() {
-    class RemapItem(val name: String, val mapping: PackMapping)
+    class RemapItem(val name: String, val mapping: PackMapping) {
+        /** Whether the name holds every one of the words, in any order and ignoring case. */
+        internal fun matches(words: List<String>) = words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * While this is null, taps do nothing.
      */
     var listener: ((RemapItem) -> Unit)? = null
 
-    /** Shows only the sets whose name holds the text; null shows all. */
-    fun search(text: String?) = if (text.isNullOrEmpty()) resetFilter() else filter { it.name.contains(text, ignoreCase = true) }
+    /**
+     * Shows only the sets whose name holds every word of the text, in any order. A word may match
+     * just a part of the name. Null or blank text shows all.
+     */
+    fun search(text: String?) = showMatching(
+        // Spaces at either end of the text leave empty pieces, which are not words.
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    )
+
+    private fun showMatching(words: List<String>) =
+        if (words.isEmpty()) resetFilter() else filter { it.matches(words) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflateView(R.layout.tl_text_item) as TextView).apply {
         // The listener is attached once and reads the item from the tag that onBindViewHolder
